A scanned calendar entry reaches callers as separate day, month, year, hours, minutes and seconds, plus a UTC flag. Nothing turns these into a point in time, so every caller that sorts events or passes one to a calendar app has to work out the month numbering, the missing fields and the time zone alone. Let the date-time itself yield its epoch milliseconds. It should honour the UTC flag, accept a zone for local times, and give null for an incomplete or impossible date. Callers must also be able to tell a whole day from a time at midnight. Equality and parcelling stay unchanged.

CalendarDateTime carries day, hours, minutes, month, seconds and year as nullable Ints, next to a nullable isUTC and a rawValue string. Apart from the Parcelable members, equals and hashCode, the class offers no behaviour. Anyone who wants to know when an event starts must therefore combine up to seven fields by hand. That is the one question a date-time exists to answer, so the answer belongs in this class and not in each of its callers.

The work is easy to get wrong, and nothing in the class warns about the traps. The tests pair the text 20240506T093000Z with month 5, so month counts from 1, whereas java.util.Calendar counts from 0. A caller who passes month straight to Calendar gets 6 June instead of 6 May, with no exception to reveal the error. The isUTC flag has three states, and every number may be null. I want one place that settles these questions, plus a short comment at month, because that is where a reader first needs the warning.

The main addition is toEpochMillis, which returns a nullable Long. Milliseconds since the epoch are the form that Android's calendar intents take, and two such values can be compared directly. I prefer this to implementing Comparable. A comparison would have to rank incomplete values somehow, and two objects that differ only in rawValue could compare as the same moment while equals calls them different. Parsing rawValue is not attractive either: it is nullable, its format varies between the known callers, and the split fields already hold the result of parsing.

For the zone, isUTC equal to true selects UTC, and both false and null select a localZone parameter that defaults to the device zone. Null means that the source made no claim about UTC, so treating it as local time is the cautious reading. The parameter matters because a caller may know the zone of the event better than the device does, and because tests need a fixed zone. Java code constructs this class as well, so I mark the function with JvmOverloads, which lets Java omit the argument too.

Invalid values need a decision. A lenient GregorianCalendar rolls 31 February 2024 over to 2 March, which would silently move an event. Setting isLenient to false looks like the short way out, but it also rejects wall-clock times that fall into a daylight-saving gap. In Berlin, 02:30 on 31 March 2024 is such a time, and a zone that changes its clocks at midnight would even lose a plain date. I therefore check the ranges myself and leave the calendar lenient, so the Berlin time resolves to 03:30 summer time, which is 1711848600000.

The checks cover a year from 1 to 9999, a month from 1 to 12 and a day up to the actual length of that month, which takes care of leap years. Hours run to 23, and minutes and seconds run to 59. A leap second written as 60 is therefore refused and not pushed into the next minute. I return null instead of throwing, because the content comes from a scanned barcode and an odd date in it is ordinary input. The fields are already nullable, so callers are used to handling an absent value.

Missing time fields are not all alike. If hours, minutes and seconds are all null, the value names a day, and it resolves to midnight in the chosen zone. If only the smaller units are missing, they count as zero, so hours 9 with null minutes and seconds means 09:00:00. Minutes without hours, or seconds without minutes, leave a hole that cannot be filled honestly, so the result is null. Since a bare day and a real midnight give the same number, I also add isDateOnly, which is true only when all three time fields are null.

Two examples make the behaviour concrete. Day 6, month 5, year 2024, 09:30:00 with isUTC true offers only the separate numbers today; toEpochMillis gives 1714987800000 whatever zone is passed. Day 5, month 3, year 2024, 09:07:00 with isUTC false gives 1709626020000 for Europe/Berlin and 1709629620000 when the passed zone is UTC. Day 31 with month 2 gives null in every case.

Both members are computed from the existing fields and sit outside the primary constructor. The constructor signature is therefore unchanged, nothing new is written to a Parcel, and equals and hashCode need no new term. The companion keeps its name, its delegation and the argument 13, and only gains a body for private constants. I say in the header comment that the derived values are not parcelled, so that nobody later tries to add them there. One thing still has to be checked: whether the code that fills these fields marks a missing hour with a negative number instead of null. Such a value would fail the range check and yield null.

Tests should fix the zone explicitly and pin the two timestamps above, including that a passed zone is ignored when isUTC is true. They should cover 29 February in 2024 and in 2023, month 0 and month 13, a null year, and minutes without hours. A further case should show that a bare day and an explicit 00:00:00 give the same milliseconds but differ in isDateOnly. The Berlin gap deserves its own case, because it is the reason for checking the ranges by hand and would break first if someone switched to a non-lenient calendar.

@@ -3,7 +3,7 @@
  * nullable UTC flag and raw text. writeToParcel writes these fields in a fixed order and puts a
  * presence marker before each nullable number. The delegated creator rebuilds instances from a
  * Parcel, so it must read the fields in that same order. equals and hashCode compare every field
- * by value.
+ * by value. isDateOnly and toEpochMillis are derived from these fields and are never parcelled.
  */
 package de.dalrerex.sdk.barcode.data.entities
 
@@ -11,18 +11,50 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import app.parcelable.MultiTypeParcelCreator
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 @Keep
 data class CalendarDateTime(
     var day: Int?,
     var hours: Int?,
     var minutes: Int?,
+    // Counts from 1 for January, unlike java.util.Calendar, which counts from 0.
     var month: Int?,
     var seconds: Int?,
     var year: Int?,
     var isUTC: Boolean?,
     var rawValue: String?
 ) : Parcelable {
+
+    /**
+     * True when the value names a whole day and carries no time of day at all.
+     */
+    val isDateOnly: Boolean
+        get() = hours == null && minutes == null && seconds == null
+
+    /**
+     * Resolves the fields to milliseconds since the epoch, or returns null when they do not name
+     * a real date and time. The fields are read as UTC when isUTC is true and as wall-clock time
+     * in [localZone] otherwise. A value without a time of day resolves to midnight.
+     */
+    @JvmOverloads
+    fun toEpochMillis(localZone: TimeZone = TimeZone.getDefault()): Long? {
+        val fullYear = year?.takeIf { it in 1..MAX_YEAR } ?: return null
+        val monthOfYear = month?.takeIf { it in 1..MAX_MONTH } ?: return null
+        val dayOfMonth = day?.takeIf { it in 1..lastDayOf(monthOfYear, fullYear) } ?: return null
+        if (!hasValidTime()) return null
+
+        // The calendar stays lenient so that a time inside a daylight-saving gap still resolves.
+        val calendar = GregorianCalendar(if (isUTC == true) TimeZone.getTimeZone("UTC") else localZone)
+        calendar.clear()
+        calendar.set(fullYear, monthOfYear - 1, dayOfMonth)
+        calendar.set(Calendar.HOUR_OF_DAY, hours ?: 0)
+        calendar.set(Calendar.MINUTE, minutes ?: 0)
+        calendar.set(Calendar.SECOND, seconds ?: 0)
+        return calendar.timeInMillis
+    }
 
     override fun describeContents(): Int = 0
 
@@ -65,7 +97,13 @@
         out.writeString(rawValue)
     }
 
-    companion object CREATOR : Parcelable.Creator<CalendarDateTime> by MultiTypeParcelCreator(13)
+    companion object CREATOR : Parcelable.Creator<CalendarDateTime> by MultiTypeParcelCreator(13) {
+        private const val MAX_YEAR = 9999
+        private const val MAX_MONTH = 12
+        private const val MAX_HOUR = 23
+        private const val MAX_MINUTE = 59
+        private const val MAX_SECOND = 59
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -94,4 +132,20 @@
         result = 31 * result + (rawValue?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The time of day may leave out its smaller units, but minutes need hours and seconds need
+     * minutes. Every unit that is present has to be in range.
+     */
+    private fun hasValidTime(): Boolean {
+        if (hours == null && minutes != null) return false
+        if (minutes == null && seconds != null) return false
+
+        return (hours ?: 0) in 0..MAX_HOUR &&
+            (minutes ?: 0) in 0..MAX_MINUTE &&
+            (seconds ?: 0) in 0..MAX_SECOND
+    }
+
+    private fun lastDayOf(monthOfYear: Int, fullYear: Int): Int =
+        GregorianCalendar(fullYear, monthOfYear - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
 }
